`clearPassword()` on the payment password popup does nothing when it is called. After a password is rejected, the six old characters stay in the field, and the user has to delete them by hand before trying again. If only some of them are deleted, the next completed entry mixes old and new characters and is handed over as a real attempt.

Calling `clearPassword()` should leave the field empty and ready for a fresh entry, which is then reported through `onKeyFull` as usual. It must also be safe to call from within `onKeyFull` itself. Existing callers should need no changes.

`clearPassword()` is a public function with an empty body. A host that calls it after a failed payment gets no error and no effect, so the defect is easy to miss from the calling side. The popup already keeps its field in `pwdInput`, so it has everything it needs to do what the function name promises.

The consequence follows from the listener set on the field. It calls `myListener.onKeyFull` whenever `len == 6`. Suppose the user enters "123456" and the host rejects it and calls `clearPassword()`. Today the field still holds "123456". If the user deletes one character and types 7, the length goes to 5 and back to 6, and `onKeyFull` receives "123457", which is mostly the rejected password. With the field emptied, the length goes to 0, and typing "654321" delivers exactly "654321".

To empty the field I use `text?.clear()` on the input. `WalletTest` looks up `R.id.pwd_input` as an `EditText`, so `WNPasswordInput` is an `EditText` and its text is an `Editable`. Clearing that buffer goes through the normal text change path, so the field should redraw itself and its length listener should hear a length of 0. That length does not satisfy `len == 6`, so clearing cannot trigger another submission.

The awkward case is a host that calls `clearPassword()` directly from `onKeyFull`, for instance when a local check fails at once. At that moment the code is still inside the field's text change callback. Clearing there would start a nested change with length 0 while the outer callback for length 6 has not finished. Whatever `WNPasswordInput` does after calling its listener would then probably run with the old length, and the drawn state could disagree with the text. I do not want correctness to depend on the order of statements inside that widget.

I therefore track whether `onKeyFull` is currently running. If it is, `clearPassword()` posts the clearing to the view, so that it happens after the running callback has returned. Otherwise it clears immediately. The flag is set in a small private function that wraps the `onKeyFull` call, and it is reset in a `finally` block. Without that, an exception from the host that is caught further up would leave the flag set, and every later clear would be deferred for no reason.

Posting every time would be shorter and would need no flag. However, a host that calls `clearPassword()` from a network callback and then reads `pwdInput` would still find the old characters there, which is surprising for a function with this name. Another option is to empty the field automatically after every `onKeyFull`. That would change what the user sees while a payment is being processed, and it would take the decision away from the host. Clearing only on request leaves a host that never calls `clearPassword()` with the behaviour it has now.

If `clearPassword()` is called before `onCreate` has assigned `pwdInput`, there is no field to empty, so returning quietly is right. Calling it on an empty field is also harmless, because the length stays 0. Deleting and retyping by hand still works as before, since the condition for `onKeyFull` stays `len == 6` and the full text is passed on unchanged. I deliberately add no suppression of repeated submissions, because a corrected sixth character is a legitimate new attempt.

One point still has to be checked. `myListener.initKeyBoard(this)` lets the host attach its own keyboard to the field. If that keyboard keeps a separate buffer of typed characters, rather than editing the field's text, the buffer would need resetting on the host side too. `PacketSendFragment` casts the popup to `PwdInputPopView`, probably to reach either this function or the field. The signature and `pwdInput` both stay as they are, so that cast and whatever follows it keep compiling.

A test should enter "123456", call `clearPassword()` outside the callback, and expect empty text immediately. It should then enter "654321" and expect a second `onKeyFull` with exactly that value. A second test should call `clearPassword()` from inside `onKeyFull`, let the main looper run, and expect an empty field with only one delivery so far. A third should call it on a popup that has not been shown and expect no exception. The comments on the class and on `MyListener` should also state that clearing is supported, including from `onKeyFull`.

@@ -2,7 +2,8 @@
  * Shows a centred popup that collects a payment password. When biz is "1", it also shows an
  * exchange description with the rounded amount and the rate for one unit. MyListener receives the
  * password input for keyboard setup, gets the text once its length reaches 6, and is told about
- * cancellation.
+ * cancellation. The host can call clearPassword to empty the input, so that a new password can be
+ * typed after a rejected one.
  */
 package com.chaos.module_coolcash.packet.ui
 
@@ -24,6 +25,9 @@
     var myListener: MyListener
 ) : CenterPopupView(mContext) {
     var pwdInput: WNPasswordInput? = null
+
+    // True while onKeyFull runs, which is still inside the text change callback of pwdInput.
+    private var isDeliveringPwd = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pwd_input
@@ -52,19 +56,42 @@
        pwdInput= findViewById<WNPasswordInput?>(R.id.pwd_input)?.apply {
             myListener.initKeyBoard(this)
             // onKeyFull fires whenever the entered length equals 6 and passes the full text.
+            // Clearing the input reports length 0, so it never counts as a completed entry.
             this.setTextLenChangeListener { str, len ->
                 if (len == 6)
-                    myListener.onKeyFull(str.toString())
+                    deliverPassword(str.toString())
             }
         }
     }
 
+    /**
+     * Empties the password input so that a new attempt can be typed. Does nothing while the popup
+     * has not created its input yet. When called from onKeyFull, the input is emptied after the
+     * running text change callback has returned, not in the middle of it.
+     */
     fun clearPassword() {
+        val input = pwdInput ?: return
+        if (isDeliveringPwd) {
+            input.post { input.text?.clear() }
+        } else {
+            input.text?.clear()
+        }
+    }
+
+    // Hands a completed entry to the listener and marks the time during which it is handled.
+    private fun deliverPassword(pwd: String) {
+        isDeliveringPwd = true
+        try {
+            myListener.onKeyFull(pwd)
+        } finally {
+            isDeliveringPwd = false
+        }
     }
 
     /**
      * Callbacks the host implements: keyboard setup, a completed six-character entry, and closing
-     * via the icon.
+     * via the icon. onKeyFull is called again for each newly completed entry, and it may call
+     * clearPassword to let the user start over.
      */
     interface MyListener {
         fun initKeyBoard(pwdInput: WNPasswordInput)
